The category screen puts one category on each line however wide the window is. On a tablet, in a wide split-screen window or on a phone in landscape, each row stretches across the whole width, few categories fit on the screen, and finding one takes needless scrolling.

Use the extra width by showing categories side by side when there is room for it, with an even gap between them, also in right-to-left languages. The arrangement should follow rotation and window resizing. Phones held upright must look as they do now, and the category order and what a tap opens must not change.

The list gets its arrangement from a single line in `onViewCreated`, which assigns a `LinearLayoutManager` built from `requireContext()`. That manager places one item per line and takes no account of the window. A window 360 dp wide and one 1280 dp wide therefore both show one category per line, and on the wide one the row is mostly stretched space.

The need is purely one of layout. The adapter, the list it receives and the tap callback do not depend on how the items are placed, so I can leave them alone. `GridLayoutManager` comes from the same library as the manager in use, scrolls vertically by default, and with one column places items as `LinearLayoutManager` does. So I can use one manager for every width instead of choosing between two classes.

For the column count I take the window width in dp from the configuration and divide it by a minimum column width of 320 dp. I choose 320 because it is the width of a narrow phone, so the row layout probably already copes with about that much space. The result is clamped between 1 and 3. The lower bound also covers an undefined width, which the platform reports as 0, and the upper bound stops a very wide window from breaking the list into many small cells.

Some values show the effect. At 411 dp, 411 / 320 is 1 in integer division, so an upright phone keeps its single column. At 800 dp the present code still gives one row per line, while the new code gives two columns, so 14 categories need 7 lines instead of 14. At 1280 dp the division gives 4, which the clamp reduces to 3. A phone in landscape at 640 dp gets exactly 2 columns, a visible change that I want.

I considered measuring the list itself instead of reading the configuration. That would be exact if the list had large side margins, but the width is only known during layout, and changing the column count from inside a layout pass means posting the change and drawing the screen twice. `screenWidthDp` already describes the app's own window in split screen, and the list probably fills nearly all of it, so the simpler source is good enough.

Side by side, the rows would touch unless the row layout happens to have its own side margins. I add the gap with an `ItemDecoration`, because the row layout would then not need to know which column it is in. The gap belongs between columns only. Space at the outer edges would narrow the single-column case and change how the screen looks on a phone.

The obvious way to do that, a left offset on every column except the first, makes the cells unequal: the first item keeps its full width and the others lose the gutter. I therefore split the gutter by column index, so each cell gives up the same total. With a 24 px gutter and three columns, the start and end offsets are 0 and 16, then 8 and 8, then 16 and 0. Every cell loses 16 px and every gap adds up to 24 px. With one column both offsets are 0, which keeps the phone case unchanged.

Direction matters as well. `getItemOffsets` works with physical left and right, whereas the grid puts column 0 on the right in a right-to-left layout. Without mirroring, the wide offsets would land on the outer edges and the inner gaps would shrink. The decoration therefore swaps start and end when the list's layout direction is right-to-left.

Rotation and resizing can arrive in two ways. If the activity is recreated, `onViewCreated` runs again and reads the current width, so nothing more is needed. If the activity handles the change itself, the view survives and would keep its old column count, so the fragment also has to react in `onConfigurationChanged`. I do not know which case applies to the hosting activity, and supporting both costs little.

In the second case, setting `spanCount` is not sufficient. `RecyclerView` caches the decoration offsets of the item views it holds, and a new column count by itself does not mark them stale. A row that moves from the second column to the first would keep its old start offset. Calling `invalidateItemDecorations()` after the change makes the list ask for them again. When the column count is the same as before, I return early and leave the list untouched.

Two assumptions need checking on a device. The row layout should use the full width it is given, since a fixed row width would leave cells half empty. The base class should also inflate a new view each time, as is usual, because the decoration is added in `onViewCreated` and would otherwise accumulate. The adapter should need no change, as it only binds rows. The description at the top of the file speaks of a vertical list, so it has to mention the columns too.

A test should pin the column count at the boundaries: 0 and 639 dp give 1, 640 dp gives 2, 960 dp gives 3, and 1280 dp still gives 3. A second one should check the offsets for one, two and three columns in both directions, asserting equal totals per cell and zero at the outer edges. An instrumented check could resize a window across 640 dp without recreating the activity and confirm that the gaps stay even and that a tap still opens the category under the finger.

@@ -1,18 +1,25 @@
 /*
- * Shows every category in a vertical list and sends a tapped category either to its sub-categories
- * or to its product tabs. CategoryViewModel fetches the list into categoriesLiveData. Its
+ * Shows every category in a vertically scrolling list, with several columns where the window is
+ * wide enough, and sends a tapped category either to its sub-categories or to its product tabs.
+ * CategoryViewModel fetches the list into categoriesLiveData. Its
  * observer, registered in onCreate, hands the list to CategoryListAdapter, and the adapter's tap
  * callback comes back to openCategory. The fetch runs only when the view model holds no list yet,
  * so a recreated view reuses the one already loaded.
+ *
+ * The number of columns follows the window width. It is set in onViewCreated and again in
+ * onConfigurationChanged, for an activity that is not recreated when its window changes.
  */
 package com.belneza.clikat.module.all_categories
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belneza.clikat.BR
 import com.belneza.clikat.R
 import com.belneza.clikat.app_utils.AppUtils
@@ -75,13 +82,35 @@
         binding.string = Configurations.strings
         setCatalogueToolbar(binding.toolbar, Configurations.strings.categories)
         binding.categoryText.text = Configurations.strings.categories
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        // With one column the grid looks like a plain vertical list. With more, each line is filled
+        // before the next one starts, so the categories keep their order.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val gutter = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+        binding.list.layoutManager = GridLayoutManager(requireContext(), columns)
+        binding.list.addItemDecoration(ColumnGutterDecoration(gutter))
         binding.list.adapter = adapter
         // A null value means this view model has not loaded yet. Otherwise the held list is shown
         // again without a new request.
         if (viewModel.categoriesLiveData.value == null) viewModel.getCategories()
         else adapter.submitList(viewModel.categoriesLiveData.value ?: emptyList())
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = viewDataBinding?.list ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // The list caches the offsets of the rows it holds, and a row may now be in another column.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of columns for a window of [widthDp]. An undefined width is 0 and gives one column.
+     */
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     private fun openCategory(category: English) {
         // The id is stored as text, and a null id is written as the string "null" by toString. The
@@ -105,4 +134,30 @@
     override fun onSessionExpire() {
         openActivityOnTokenExpire()
     }
+
+    private companion object {
+        /** Width of a narrow phone; a second column appears once two of these fit. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GUTTER_DP = 8
+    }
 }
+
+/**
+ * Puts [gutter] pixels between neighbouring columns and nothing at the outer edges, so a single
+ * column gets no offset at all.
+ */
+private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        // Every cell gives up the same total, which keeps the rows equally wide. Example: a gutter
+        // of 24 in three columns gives the start and end offsets 0/16, 8/8 and 16/0.
+        val start = gutter * column / columns
+        val end = gutter - gutter * (column + 1) / columns
+        // Column 0 is the rightmost one in a right-to-left layout.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.set(end, 0, start, 0)
+        else outRect.set(start, 0, end, 0)
+    }
+}
